On the change-password screen the form can only be sent by tapping the on-screen button. Pressing the keyboard's action key on the last field does nothing toward submitting. When a local check fails, only a toast appears, and the user has to find and tap the right field themselves. The keyboard also stays open while the request runs.

The form should work from the keyboard. Next moves through the fields and Done on the second new-password field submits. A failed check should put the cursor in the field that needs fixing, and sending should close the keyboard.

Today the only way into `setpwd` is `onViewClicked`, which the binding wires to `register_btn`. `initView` only installs the title bar listener, and `setEvent` is empty. So nothing listens for the keyboard's editor action on any of the three `EditText`s. A user who types the old password and the new one twice still has to close the keyboard or reach past it to tap the button. On a small screen that button may well sit under the keyboard.

The validation path has the same weakness. Each failed check calls `toast(...)` and returns. Focus stays wherever it was, and the cursor and keyboard stay there too. The messages "请输入新密码", "请输入密码" and "两次密码输入不一致" tell the user what is wrong but not where to act. On a mismatch they have to tap into the field, clear it and type it again.

I want three things, all aimed at the same thing: a form that can be completed without leaving the keyboard. First, the fields chain. `ypwd` and `npwd1` get `IME_ACTION_NEXT` and `npwd2` gets `IME_ACTION_DONE`. I set these in `initView` rather than relying on the layout. The file already owns the field order, and setting them in code makes the behaviour explicit next to the handler that depends on it. The layout probably declares these as single-line password inputs. That matters, because a multi-line field would show a newline key instead of an action key. That should still be checked when trying it on a device.

Second, Done on `npwd2` calls `setpwd()`. I put the listener in `setEvent`, which exists for this purpose and is currently empty, instead of adding to `initView`. The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. It returns true only in those cases, so other actions fall through to the default behaviour. I check `event != null` before reading it, because soft keyboards normally pass null. I route through `setpwd()` itself and not `onViewClicked()`. The button method is the binding's entry point and stays exactly as it is.

Third, each failed check moves focus to the field at fault. That is `npwd2` when it is empty, `npwd1` when it is empty, and `npwd2` again on a mismatch. A small helper, `focusField`, requests focus, puts the cursor at the end of the text and asks the `InputMethodManager` to show the soft input. The mismatch case then calls `selectAll()` on `npwd2`, so the next keystroke replaces the wrong repeat rather than appending to it. I picked `npwd2` for the mismatch because it is the "confirm" field. The user most likely wants to retype the repeat, not the first entry.

When all checks pass, a second helper, `hideKeyboard`, closes the keyboard before the `OkGo` request is built. It uses the window token of `getCurrentFocus()` and does nothing if nothing has focus or the service is missing. Without this, the keyboard would stay up over the loading state that `JsonCallback` is given through `(me, 1)`, and over the reply toast. Hiding it before the request and not in `onSuccess` means it also closes when the request fails and `onSuccess` never runs.

I considered making the old password required too, since the comment in `setpwd` says it is not checked. That is a separate behaviour change with its own message text, though, and it would change what reaches the server for users who send it empty today. I leave that check as it is. The order of the checks and their texts also stay as they are. An empty `npwd2` is still reported before an empty `npwd1`, and the first failure still returns so each press shows one message. Because of that order, the focus jump lands on `npwd2` first when both are empty. That matches the toast shown.

Both helpers use `getSystemService` and `getCurrentFocus`. These are `Activity` methods, and `BActivity` is an activity since the class already calls `finish()` and passes `me` as the callback's context. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. Nothing outside this class changes. `onViewClicked` keeps its signature for the generated binding, and `SettingActivity` still opens the screen with `jump(ResetPasswordActivity.class)`.

Two comments need to change with the code. The header says the fields are "read on a button press". That now also happens on the keyboard's Done action. The comment above the checks should say that a failed check moves focus to the field to fix. The rest of it stays true: one message per press and no request until both new fields pass `isNull` and match.

Here is an example. The user types "old1" in `ypwd`, "abc123" in `npwd1` and "abc124" in `npwd2`, then presses Done on the keyboard. Today nothing submits, because no listener exists. They must tap the button, and then only the toast "两次密码输入不一致" appears while focus stays in `npwd2` with the cursor wherever it was. With the change, Done runs `setpwd()` and the same toast appears. `npwd2` gets focus with "abc124" fully selected and the keyboard stays open, so typing "abc123" replaces it. Done again then passes the checks, the keyboard closes, and the request goes out with pwd "old1", newpwd "abc123" and repwd "abc123".

A second example: `npwd1` is empty and `npwd2` holds "abc123". The user taps the button while the cursor is in `ypwd`. Today the toast "请输入密码" shows and the cursor stays in `ypwd`. With the change, the same toast shows and the cursor moves into the empty `npwd1` with the keyboard raised.

One edge case is Done pressed while a request is already running. It behaves like a second tap on the button and sends a second request, which is the same as today's double-tap. Since `hideKeyboard` runs before the first request goes out, a second Done needs the user to reopen the keyboard, so this is unlikely. Another edge case is a hardware Enter on `npwd2`. It returns true on key-down only, so the matching key-up does not submit a second time.

For tests, an instrumented test should pin down the following. Firing `IME_ACTION_DONE` on `npwd2` with valid matching input issues exactly one `user.editpwd` request. Firing it with an empty `npwd2` sends nothing and leaves `npwd2` focused. A mismatch leaves `npwd2` focused with its whole text selected. An empty `npwd1` with a filled `npwd2` moves focus to `npwd1`. A test should also check that the button path still reaches `setpwd()` unchanged, and that `ypwd` and `npwd1` report `IME_ACTION_NEXT` after `initView`.

@@ -1,13 +1,19 @@
 /*
  * Lets a user change their password. The old password and the new one, typed twice, are read on a
- * button press and checked locally. They are then posted as a user.editpwd request together with
+ * button press or on the keyboard's done action in the last field, and checked locally. A failed
+ * check puts focus on the field to fix. They are then posted as a user.editpwd request together with
  * the stored token. The server's reply message is shown as a toast in either outcome, and the
  * screen closes only when the reply's status is true.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,10 @@
             }
         });
 
+        // The first two fields move on to the next one from the keyboard; the last one submits.
+        ypwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        npwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        npwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,7 +78,21 @@
 
     @Override
     public void setEvent() {
-
+        // Done on the soft keyboard, or Enter on a hardware one, sends the form just like the
+        // button does.
+        npwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    setpwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.register_btn)
@@ -82,20 +106,27 @@
         String ypwds = ypwd.getText().toString().trim();
         String npwd1s = npwd1.getText().toString().trim();
         String npwd2s = npwd2.getText().toString().trim();
-        // Each check returns after its toast, so each press shows at most one message. No request
-        // goes out until isNull passes both new fields and the two match. The old password is not
-        // checked here.
+        // Each check returns after its toast, so each press shows at most one message, and moves
+        // focus to the field that needs fixing. No request goes out until isNull passes both new
+        // fields and the two match. The old password is not checked here.
         if (isNull(npwd2s)) {
             toast("请输入新密码");
+            focusField(npwd2);
             return;
         }
         if (isNull(npwd1s)) {
             toast("请输入密码");
+            focusField(npwd1);
             return;
         }
         if (!npwd1s.equals(npwd2s)) {
             toast("两次密码输入不一致");
+            // The repeat is selected so that typing replaces it instead of appending.
+            focusField(npwd2);
+            npwd2.selectAll();
         } else {
+            // The keyboard is closed before sending so it does not cover the progress or the reply.
+            hideKeyboard();
             // pwd, newpwd and repwd are sent alongside the token, and the response body is parsed
             // as JddResponse<String>.
             OkGo.<JddResponse<String>>post(HttpUrls.BASEURL)
@@ -119,4 +150,21 @@
                     });
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
